The race list bottom sheet shows its rows as one undivided block, so on a long list it is hard to tell where one race ends and the next begins. On devices that draw behind the navigation bar, the last race can also end up under the bar or gesture area and be hard to read or tap. The list should show a light separator between rows. Its final entry should stay fully visible above the system bar, while rows still scroll smoothly under it. Nothing else about the sheet should change: not its data, its callbacks or its navigation.

Today onViewCreated does one thing with the recycler view. It reads the binding through the delegate keyed by bindingProperties[0] and calls setAdapter on its recyclerView field. There is no item decoration and no handling of window insets. The list therefore takes whatever the layout file gives it: rows packed edge to edge, and a fixed bottom padding that does not account for the navigation bar. The adapter's rows are filled by submitList from the uiState observer. That observer path is untouched here, so the look of the list is the only thing in play.

For the separators I want the stock DividerItemDecoration from androidx.recyclerview. The file already drives a RecyclerView through setAdapter, so that library is already in use. The decoration takes its drawable from the theme's list divider attribute, so it follows the app theme without a new resource. I set it to DividerItemDecoration.VERTICAL. That matches what is probably a vertical linear layout manager set in the layout; if the list ever became a grid or went horizontal, the orientation would have to change with it. Each call to onViewCreated gets a new view and a new RecyclerView from the binding, so adding the decoration there never stacks two dividers on one list.

For the bottom edge I need the inset the system reports, not a guessed constant. I use the platform's View.setOnApplyWindowInsetsListener with android.view.WindowInsets rather than the androidx.core compat wrappers, because the file already uses the platform View class and those are certain to be there. The listener adds insets.getSystemWindowInsetBottom() to the padding the recycler view had when the listener was installed. It also turns off clipToPadding, so rows still scroll through the padded strip and only the resting position of the last row moves up. After installing the listener I call requestApplyInsets, so the first pass is not missed while the view is still being attached.

One alternative is to add the inset onto whatever padding the view has at each callback. Insets are delivered again on rotation, on IME changes and on reattachment, so that would make the padding grow each time. I capture the base value once, in a final local before the listener is set, and always compute base plus the current inset. Another alternative is to put fitsSystemWindows in the layout. That would pad the whole sheet, background included, instead of just the scrollable content, and it is not something this class can control.

As an example, take a layout bottom padding of 8px and a navigation bar inset of 48px. With the present lines the padding stays at 8px, so the last row ends 8px above the screen edge and its lower part sits under the bar. With the new lines the padding becomes 56px: the last row rests fully above the bar, and mid-scroll rows pass beneath it because clipping to padding is off. If the insets later arrive again with a bottom of 0, for example in a layout without a navigation bar, the padding goes back to 8px rather than staying at 56 or rising to 64.

There is one edge case. The bottom sheet's own container, which probably comes from the parent class, may already consume the bottom inset. In that case the recycler view sees 0, keeps its base padding and nothing is doubled. The listener returns the insets unchanged, so any child views still receive them.

Besides onViewCreated, I add one private static helper that keeps the inset wiring in one place, and the imports for WindowInsets, DividerItemDecoration and RecyclerView. The class header comment says that onViewCreated only attaches the adapter and observes uiState, so it needs to mention the separators and the bottom inset as well. Assigning binding.recyclerView to a RecyclerView local relies on that field being a RecyclerView or a subclass, which its use with setAdapter strongly suggests. Nothing callers reach, such as sessionStore, adapter or the three RaceListCallback tags, changes.

A UI test should check three things. After the view is created, the recycler view has exactly one item decoration. Dispatching insets with a bottom of 48 gives a padding of base plus 48. Dispatching a second time with 0 brings the padding back to the base value. A further check that clipToPadding is false would catch a later layout change that quietly undoes the scroll-under behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the race list in a bottom sheet. The constructor prepares a lazily created
  * RaceListViewModel, a session store lazy and the list adapter. onViewCreated then attaches the
- * adapter to the binding's recycler view and sends the view model's uiState to a RaceListCallback.
+ * adapter to the binding's recycler view, draws a divider between rows, pads the list's bottom
+ * by the system bar inset so the last race stays visible, and sends the view model's uiState to
+ * a RaceListCallback.
  * The binding is reached through a delegate keyed by the one property descriptor that the static
  * block builds. The view model is not created until onViewCreated first reads viewModel$delegate.
  */
@@ -9,10 +11,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.camera.core.d_2;
 import androidx.camera.core.impl.utils.executor.f_2;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Lazy;
 
 import reflection.PropertyRef;
@@ -100,7 +105,12 @@
 
         // Initiate the binding and recycler view
         PropertyDescriptor property = bindingProperties[0];
-        ((RaceListBottomSheetBinding) this.binding.getValue(this, property)).recyclerView.setAdapter(this.adapter);
+        RaceListBottomSheetBinding raceListBinding = (RaceListBottomSheetBinding) this.binding.getValue(this, property);
+        RecyclerView recyclerView = raceListBinding.recyclerView;
+        recyclerView.setAdapter(this.adapter);
+        // Each view gets a fresh recycler view, so the divider is never added twice to one list.
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        applyBottomInset(recyclerView);
 
         // Observe the UI state for changes
         RaceListViewModel viewModel = (RaceListViewModel) this.viewModel$delegate.getValue();
@@ -117,4 +127,23 @@
         viewModel.uiState.observe(viewLifecycleOwner, observer);
     }
 
+    /**
+     * Keeps the last race above the navigation bar. The layout's bottom padding is captured once,
+     * so repeated inset passes replace the extra space instead of adding to it. Rows still scroll
+     * under the bar because clipping to padding is turned off.
+     */
+    private static void applyBottomInset(RecyclerView recyclerView) {
+        final int basePaddingBottom = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+        recyclerView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                        basePaddingBottom + insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+        recyclerView.requestApplyInsets();
+    }
+
 }
